When the system recreates the web activity, for example after a rotation or after its process was reclaimed, the user is thrown back to the URL from the launching intent. The page they had reached and the history behind it are lost. A recreated activity should come back to the same page with its history intact; a fresh launch should open the intent URL as it does today.

The cause is in how the activity starts. initView reads the URL from the intent and, whenever it is not null, calls loadUrl with it. onCreate receives savedInstanceState but only hands it to the superclass, so nothing tells initView that this is a second life of the same screen. The WebView is built in code, and nothing in onCreate asks for its earlier content back. The launching intent survives recreation with its extras, so the activity always starts again from the first page.

WebView already has the right pair of methods for this, saveState and restoreState, which carry the back/forward list and the current position. Remembering only the current URL and loading that instead would be smaller, but it would bring back one page with no history behind it. Calling restoreState in onCreate after initView would also be wrong, because the launch URL would already be loading by then, and restoring is meant to happen before the WebView has built up state of its own. The decision therefore belongs exactly where loadUrl is called. WebActivity overrides initView() and calls super.initView(), so I keep that method without parameters and pass the saved state through a private field that onCreate fills beforehand.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, and B is gone. With the change, onSaveInstanceState stores the WebView state under its own key, onCreate reads it back, and restoreState returns a non-null list, so loadUrl is skipped and the WebView reopens B with A behind it. On a first launch savedInstanceState is null, the field stays null, and A loads as it does now.

There are two fallbacks. saveState returns null when there is nothing worth saving, for instance if the activity goes away before any page is recorded; in that case no bundle is stored and the next instance loads the intent URL. restoreState returns null when it cannot use what it is given, and that also ends in loadUrl, so a bad state never leaves an empty screen. An intent without a URL still loads nothing. What comes back is the navigation state only: the page is fetched again, and script variables on it start afresh. The state also travels in the saved instance bundle, so a very long history makes that bundle larger, which I accept here.

A test should launch with one URL, navigate to a second, recreate the activity, and check that the second URL is current and that canGoBack is true. A second case should recreate before any page is recorded and expect the intent URL. It still has to be checked whether the manifest handles rotation itself; if it does, process recreation is the case to exercise. The class comment says the URL always comes from the intent, so it needs to mention restoring as well.

@@ -2,7 +2,8 @@
  * Base activity that hosts one WebView created in code. Subclasses supply the content layout and
  * the container for the WebView, and they are told when a page finishes loading. onCreate inflates
  * the subclass layout; then initView builds and configures the WebView, loads the URL from the
- * launching intent, attaches the WebView to the container and exposes a JavaScriptInterface to the
+ * launching intent, or restores the page saved before the activity was recreated, attaches the
+ * WebView to the container and exposes a JavaScriptInterface to the
  * page. Native code calls page functions through evaluateJavascript, the back key walks the
  * WebView history first, and onDestroy tears the WebView down.
  */
@@ -77,7 +78,11 @@
             configureWebSettings(webView);
             String url = getIntent().getStringExtra(WEB_URL);
             if (url != null) {
-                webView.loadUrl(url);
+                // A recreated activity returns to the saved page and history; the launch URL is
+                // loaded only on a first start or when nothing could be restored.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
                 // Returning false keeps every link inside this WebView instead of offering it to
                 // other apps.
                 webView.setWebViewClient(new WebViewClient() {
@@ -126,11 +131,32 @@
         }
     }
 
+    // Key of the WebView state inside the saved instance state.
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    // State left by the previous instance of this activity, read by initView; null on a first start.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(initContentView());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(WEB_VIEW_STATE, state);
+            }
+        }
     }
 
     @Override
